Make the trades pager adapter cope with a page list whose pages move or disappear. Today, if the new list puts a page that was already shown at a different position, rebuilding the pager can fail with an IllegalStateException. Pages that are missing from the new list can stay behind in the FragmentManager, detached but never destroyed, for as long as that manager lives. After new data and a notifyDataSetChanged, a reused page should simply appear at its new position, and a page no longer in the list should be fully removed and destroyed. Ordinary swiping should keep working as it does.

The adapter promises that after setData and a notifyDataSetChanged the pager takes its pages from the current list. The way it keeps that promise is narrow. Just before a page is created, instantiateItem calls removeFragment, which works out the tag the base class uses for that slot, looks the tag up in the FragmentManager and removes whatever it finds. Then the base implementation finds nothing to reattach and falls through to getItem.

That is enough when the new list holds fresh fragments in the same number of slots. It says nothing about the fragment that is about to go in. The lookup asks who is sitting in this slot, never whether the incoming page is still sitting in another one. The support library refuses to add a fragment under a tag that differs from the one it already carries, and throws IllegalStateException when asked.

Take a list of A, B, C with the pager on position 0, and let the new list be B, C. On notifyDataSetChanged every page is reported as POSITION_NONE, so the pager destroys them all, which for this base class only means detaching them. Creating slot 0 then finds A under the slot 0 tag and removes it. The base class asks for page 0, gets B, and tries to add it under the slot 0 tag while B is still held under the slot 1 tag. That is the throw. Swapping A and B fails in the same way.

The second gap is about pages that leave. With A, B, C replaced by A alone, slots 1 and 2 are never created again, so removeFragment never runs for them. B, and C if it has been shown, remain detached in the FragmentManager. A list of the same length has a milder form: a replaced page in a slot the user does not revisit stays there too. These fragments never reach onDestroy while the manager lives, although nothing can show them any more.

Both gaps have one cause: cleanup is tied to the slot being filled, while the things that need cleaning are fragments. So I want two rules. Filling a slot clears the slot's old occupant and also frees the incoming page if it is held elsewhere. And once the pager has let go of its pages, any of them that the current list lacks is removed.

For the first rule, clearSlot takes over from removeFragment. It collects the occupant found by tag and, if getItem returns a different fragment that the manager holds under that fragment's own tag, collects that one as well. In the A, B, C to B, C case, slot 0 now releases B from the slot 1 tag before the base class adds it under the slot 0 tag, and slot 1 does the same for C if C has been placed. Once the removal has run, the library clears the tag, so the second add is legal.

When a user swipes away and back, the occupant and the incoming page are the same object. The identity check keeps it from being collected twice, so that path still does one removal followed by a fresh add, as it does today. The pending transactions are still executed at once, because the base implementation looks up the tag straight afterwards.

For the second rule I need to know which fragments have been handed to the pager, since the FragmentManager may also hold fragments that are none of this adapter's business. A small list, mPlacedPages, records what the base instantiateItem returns, and removeFragments takes entries out again. Sweeping everything in the manager would be shorter but could remove a fragment that some other part of the screen owns.

The timing matters. Doing the sweep in setData is tempting, but at that moment the pager still displays the old pages, and that method is documented as only swapping references. It would also miss a caller that changes its own list in place and then notifies, which works here because the adapter keeps the reference. finishUpdate is the better moment: the base class applies its queued detaches there, so after the super call a page the pager has released reports isDetached. Requiring that as well as absence from the list means a page still on display is left alone, even if the list is swapped and the notification comes later.

An alternative is to give each fragment a stable item id and return real positions from getItemPosition. That would move pages without rebuilding them, but it changes what every notifyDataSetChanged does and also the tags that getFragmentTag has to match. Keeping POSITION_NONE leaves the rebuild as it is and repairs only the part that is broken.

There are some edges to respect. An empty new list sends every placed page through the sweep, because all of them are detached and none is in the list. A notification that arrives after the FragmentManager has been destroyed must not start a transaction, since enqueuing one would throw, hence the isDestroyed check in the sweep. Fragments the manager restored from saved state are not in mPlacedPages until the adapter places them; their slots are still cleared by tag as before, and I leave the rest of that case alone.

One effect is visible outside. A fragment that leaves the list now goes through onDestroy and onDetach during the rebuild, so code that keeps its own reference finds it without a context, where before it was merely detached. It can still be put into a later list, because it is added again like any other page. TradesOrderTadPageFragment builds this adapter with its child fragment manager and forwards socket data to the adapter's current fragment, which the rebuild sets again. Whether anything else holds on to dropped pages still has to be checked.

Tests should pin down the moves and the drops separately. Going from A, B, C to B, C and from A, B to B, A should rebuild without an exception, with each page found under the tag of its new slot. Going from A, B, C to A after all three have been shown should leave only A in the manager, with B and C destroyed, and returning to the full list should show them again. Swiping back and forth with an unchanged list should never destroy a page merely because it is off screen, only when its slot is filled anew. The comments at the top and on setData also need to describe the wider cleanup.

@@ -2,8 +2,10 @@
  * FragmentPagerAdapter over title and fragment lists supplied by the caller. In each title, the
  * part after the first newline is styled at 8dp in colour c6. Before each page is created, any
  * fragment the FragmentManager still holds under the tag the base class would use for that slot is
- * removed. Combined with POSITION_NONE from getItemPosition, this makes the pager take pages from
- * the current list through getItem, e.g. after setData. The last primary fragment is kept for
+ * removed, and so is the page itself if it is still held under the tag of another slot. Combined
+ * with POSITION_NONE from getItemPosition, this makes the pager take pages from the current list
+ * through getItem, e.g. after setData. Detached pages that the current list no longer has are
+ * removed at the end of each pager update. The last primary fragment is kept for
  * getCurrentFragment.
  */
 package com.zentalia.futures.model.trades.adapter;
@@ -34,6 +36,10 @@
     private Context mContext;
     private Fragment currentFragment;
     private FragmentManager fm;
+    /**
+     * Pages handed to the pager, attached or detached, that this adapter has not removed yet.
+     */
+    private final List<Fragment> mPlacedPages = new ArrayList<>();
 
     public TradesTadPageAdapter(Context context, FragmentManager fm, List<String> titles, List<Fragment> fralist) {
         super(fm);
@@ -45,7 +51,8 @@
 
     /**
      * Only swaps the references. The caller has to call notifyDataSetChanged so the pager rebuilds
-     * its pages.
+     * its pages. A page may move to another position. Pages missing from the new list are removed
+     * from the FragmentManager during that rebuild.
      */
     public void setData(List<String> titles, List<Fragment> fralist) {
         mTitles = titles;
@@ -84,24 +91,53 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Removing the tagged fragment first stops the base implementation from reattaching a
-        // cached fragment, so it falls through to getItem.
-        removeFragment(container, position);
-        return super.instantiateItem(container, position);
+        // Clearing the slot first stops the base implementation from reattaching a cached
+        // fragment, so it falls through to getItem.
+        clearSlot(container, position);
+        final Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (!mPlacedPages.contains(page)) {
+            mPlacedPages.add(page);
+        }
+        return page;
     }
 
-    private void removeFragment(ViewGroup container, int position) {
+    /**
+     * Removes the fragment held for this slot, and also the page about to fill it if that page is
+     * still held for another slot. The FragmentManager does not let a fragment it holds be added
+     * again under a different tag.
+     */
+    private void clearSlot(ViewGroup container, int position) {
+        final List<Fragment> outdated = new ArrayList<>();
         final String fragmentTag = getFragmentTag(container.getId(), position);
-        final Fragment currentFragment = fm.findFragmentByTag(fragmentTag);
-        if (currentFragment == null) {
+        final Fragment occupant = fm.findFragmentByTag(fragmentTag);
+        if (occupant != null) {
+            outdated.add(occupant);
+        }
+        final Fragment page = getItem(position);
+        if (page != occupant && isHeld(page)) {
+            outdated.add(page);
+        }
+        removeFragments(outdated);
+    }
+
+    private boolean isHeld(Fragment page) {
+        final String tag = page.getTag();
+        return tag != null && fm.findFragmentByTag(tag) == page;
+    }
+
+    private void removeFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
             return;
         }
-        // executePendingTransactions applies the removal at once, before super.instantiateItem
-        // looks up the same tag.
+        // executePendingTransactions applies the removal at once. instantiateItem relies on this,
+        // because the base class looks up the slot's tag right afterwards.
         final FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(currentFragment);
+        for (Fragment fragment : fragments) {
+            ft.remove(fragment);
+        }
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        mPlacedPages.removeAll(fragments);
     }
 
     /**
@@ -135,4 +171,29 @@
         // page.
         return POSITION_NONE;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class applies its queued detaches here, so afterwards the pages the pager has
+        // let go of report isDetached.
+        super.finishUpdate(container);
+        removeDroppedPages();
+    }
+
+    /**
+     * Removes the detached pages that the current list no longer has. Pages still in the list stay
+     * as they are, and so does any page the pager has not let go of yet.
+     */
+    private void removeDroppedPages() {
+        if (fm.isDestroyed()) {
+            return;
+        }
+        final List<Fragment> dropped = new ArrayList<>();
+        for (Fragment page : mPlacedPages) {
+            if (page.isDetached() && !mNewsFragmentList.contains(page)) {
+                dropped.add(page);
+            }
+        }
+        removeFragments(dropped);
+    }
 }
